The two setters in the comment item view use roundabout idioms. `setImageUrl` rejects a null url by calling `url.getClass()` and throwing that result away, which reads like a mistake rather than a guard. `setLiked` repeats the same context lookup in both branches just to choose between two drawables. Both should say what they mean, so the next reader doesn't stop to decode them. Behaviour should stay the same, apart from a clearer null message.

Today `setImageUrl` begins with a bare `url.getClass();`. It exists only so that a null url throws NullPointerException before any view is touched, and the comment above it has to explain that. A bare expression statement whose value is discarded looks like dead code. A reader or a lint pass could easily "clean it up" and lose the guard. `setLiked` has a similar problem. It declares `likeIcon`, then in each branch declares its own `Context context = this.binding.rootView.getContext()` and calls `context.getDrawable` with a different resource id. The only thing that actually varies between the branches is the resource id.

For the null check I want `Objects.requireNonNull(url, "url")` from the standard library. It states the intent directly, and the existing comment about throwing before any view is touched stays accurate. It needs a new `java.util.Objects` import next to the existing ones. I am passing a message so the failure names the argument. Today a null url produces whatever message the runtime attaches to an NPE from invoking `getClass()` on null. After the change, `setImageUrl(null)` throws NullPointerException with the message "url". The exception type and the point at which it is thrown stay the same. Only the message text changes, and callers that catch NPE are unaffected.

For `setLiked` I am choosing the resource id with a conditional expression and fetching the drawable once. The alternative would be to call `getContext()` on the view itself, since `binding.rootView` is `this`. But the constructor's comment explicitly says `setLiked` takes its Context from the binding's root, so I keep reading it from `binding.rootView` to keep that comment true. I also keep `context.getDrawable` rather than switching to a compat helper. That way the drawable lookup stays exactly the call it is today, and the change needs nothing new from the libraries.

As examples: `setLiked(true)` looks up `R.drawable.ic_like_filled` and puts it in the left compound slot with the other three slots null. It does that today and still does afterwards. `setLiked(false)` likewise resolves `R.drawable.ic_like_outline` in both versions. `setImageUrl` with a valid URL still applies radius 15 and loads the URI, and an invalid one still falls back to the app icon. Only the first statement of that method changes. The comment above `setCompoundDrawablesWithIntrinsicBounds` describes the call itself, which does not change, so it stays as it is.

A test should pin down three things. `setLiked(true)` and `setLiked(false)` each leave the expected drawable in the left slot of `likesTv` and null elsewhere. `setImageUrl(null)` throws NullPointerException without touching `commentAuthorAvatar`. The `Context` import stays in use because the constructor still takes a Context. The `ArticleCommentViewHolderModel` call sites for `setLiked` and `setImageUrl` keep the same signatures, so nothing outside the class needs to change.

@@ -24,6 +24,8 @@
 import com.tellenex.core.databinding.ItemArticleCommentBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 public final class CommentItemView extends ConstraintLayout {
     /**
      * Set once in the constructor, which throws if any required child is absent, so a built view
@@ -33,7 +35,7 @@
 
     public final void setImageUrl(String url) {
         // Throws NullPointerException for a null url before any view is touched.
-        url.getClass();
+        Objects.requireNonNull(url, "url");
 
         // Only a string that URLUtil accepts as a URL is loaded; anything else shows the app icon
         // instead.
@@ -47,14 +49,9 @@
     }
 
     public final void setLiked(boolean liked) {
-        Drawable likeIcon;
-        if (liked) {
-            Context context = this.binding.rootView.getContext();
-            likeIcon = context.getDrawable(R.drawable.ic_like_filled);
-        } else {
-            Context context = this.binding.rootView.getContext();
-            likeIcon = context.getDrawable(R.drawable.ic_like_outline);
-        }
+        int iconRes = liked ? R.drawable.ic_like_filled : R.drawable.ic_like_outline;
+        Context context = this.binding.rootView.getContext();
+        Drawable likeIcon = context.getDrawable(iconRes);
         // The icon goes in the left slot at its intrinsic size, and the top, right and bottom
         // slots are cleared to null.
         this.binding.likesTv.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
